Saving bookmarks in a batch only works when every bookmark belongs to the same content. The conversion from requests to stored rows accepts one content and gives its day number to every row. A batch that covers tracks from different days of a curated collection therefore ends up with wrong day numbers. Producing the requests and parent records, and refreshing stored bookmarks, also has to be done one item at a time. Please support batches that span several contents at each of these steps. Each bookmark should be matched to its own content, and existing single-content calls should behave as they do today.

The function at the centre of this is `toBookmarks`. It takes a list of `BookmarkRequest` objects but only one `Content`, and it fills `dayNumber` with `content.curatedCollectionDayNumber ?: 0` for every row. Its KDoc says the same thing: every row shares the content's day number. The signature therefore assumes that all requests in the list belong to that one content, and nothing in the mapping checks this.

The requests themselves do not carry that restriction. When a UI model becomes a request, `contentId` is set from `content.id`, so each request already records which content it came from. A list can mix contents freely, and `toBookmarks` then gives all of its rows the day number of whichever content the caller passed.

Suppose the requests have the content ids "t1", "t2" and "t3", where "t1" is on day 1 and "t2" is on day 2 of a curated collection. Today a caller has to choose one content. With the content of "t1", all three rows get `dayNumber` 1, which is wrong for "t2". With the new variant, the caller passes the contents of "t1" and "t2" as a list. The rows then get 1, 2 and 0, where the 0 for "t3" means that no content for it was supplied.

A caller can avoid the problem today by grouping the requests by content and calling `toBookmarks` once per group. That pushes the matching rule into every caller, and joining the groups again can change the order of the rows. The matching only needs `contentId` and `Content.id`, both of which the mappers already work with, so I want it to live beside the mapping.

I add an overload of `toBookmarks` that accepts a `List<Content>` and leave the existing signature alone. Changing the `content` parameter to a list would break every current call for no gain. The two overloads differ in the type of their second parameter, so the compiler can always tell them apart. The single-content function remains the natural choice when all requests share a content, because it applies that content without comparing ids.

Both overloads should build rows with the same code, otherwise a field added later could end up in only one of them. I keep the existing `map` body and place it under a private function, `mapToBookmarks`, which takes a lambda that returns the content for a given request. The single-content overload passes a lambda that always returns `content`, so its rows still get `curatedCollectionDayNumber ?: 0` from that content. The list overload looks the content up in a map keyed by id. The private function is `inline`, so the lambda costs nothing extra.

A request whose content is missing from the list needs a defined result. Dropping the row would lose a user's bookmark, and throwing would fail the whole batch because of one incomplete lookup. The present expression already falls back to 0 when a content has no day number, so I use the same fallback when there is no content at all. The other fields visible next to it, such as `parentId`, do not need a content.

Two contents in the list could share an id. `associateBy` keeps the last one, and I state that in the KDoc instead of adding a stricter rule. Matching on the parent id as well would separate the same track in two collections, but a request whose parent id differs for any reason would then silently fall back to 0. Matching on the id alone is easier to predict.

The steps around the rows need the same treatment, or a mixed batch would still be awkward to save. On the input side, a list of `AddBookmarkUiModel` objects now maps to requests in list order by calling the existing single conversion on each model. Each model brings its own content, so no lookup is needed there.

Parent records need a little more care. `toBookmarkParent` builds one record from one content, so mapping it over three tracks of the same collection would give three records for one parent. `toBookmarkParents` therefore keeps one content per value of `getParentIdForBookmarks()`, which is probably also the id of the record. With two contents under parent "c1" and one under "c2", it returns two records, in the order in which the parents first appear. The first content of each parent supplies the other fields, which I expect to be equivalent among siblings, though that still has to be checked for titles and author names.

For stored bookmarks, `updatePropertiesFromContent` changes one bookmark in place and returns it. The list version matches each bookmark's `contentID` against the content ids and calls that function on the matches, so the rules for `chapterIndex` and `dayNumber` stay in one place. A bookmark without a matching content is left untouched. Resetting its day number to 0 would be wrong here, because the row may already hold a good value. I return the same list, in line with the single version, which returns the same instance.

A test should convert the "t1", "t2", "t3" example and pin the day numbers 1, 2 and 0 along with the row order. It should also check that the single-content overload still gives every row the same day number, even when a request's `contentId` differs from the content's id. For the parents, two contents with the same parent id should yield one record. For the refresh, an unmatched bookmark should keep its old `dayNumber`, and the returned list should be the one that was passed in. An empty list of contents is worth a case as well: the new overload then gives every row 0, and the refresh changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that convert bookmarks between the UI model, BookmarkRequest objects, stored
  * Bookmark rows and the parent record. A UI model becomes one request. A request list becomes rows
- * stamped with the current ISO time. Stored rows turn back into create or update requests.
+ * stamped with the current ISO time. Stored rows turn back into create or update requests. The
+ * variants that take or extend a list of contents serve batches whose bookmarks belong to several
+ * contents.
  */
 package com.draribex.data.mappers
 
@@ -12,6 +14,12 @@
 import com.draribex.data.model.bookmark.BookmarkRequest
 import com.draribex.data.model.bookmark.UpdateBookmarkRequest
 import com.draribex.data.utils.DateTimeUtils
+
+/**
+ * One request per UI model, in list order. The models may belong to different contents.
+ */
+fun List<AddBookmarkUiModel>.toBookmarkRequests(): List<BookmarkRequest> =
+    map { it.toBookmarkRequest() }
 
 fun AddBookmarkUiModel.toBookmarkRequest(): BookmarkRequest =
     BookmarkRequest(
@@ -46,10 +54,35 @@
     }
 
 /**
- * Each row gets a null id, and null positions or a null chapter index become 0. Every row shares
- * the same syncPending flag and the content's day number (0 if absent).
+ * For requests that all belong to one content. Each row gets a null id, and null positions or a
+ * null chapter index become 0. Every row shares the same syncPending flag and the content's day
+ * number (0 if absent). The requests' content ids are not compared with the content.
  */
 fun List<BookmarkRequest>.toBookmarks(syncPending: Boolean, content: Content): List<Bookmark> =
+    mapToBookmarks(syncPending) { content }
+
+/**
+ * For requests that belong to several contents. Rows are built as in the single-content variant,
+ * but each one takes its day number from the content whose id equals the request's contentId.
+ * A request without a matching content still becomes a row, with day number 0. If two contents
+ * share an id, the last one is used.
+ */
+fun List<BookmarkRequest>.toBookmarks(
+    syncPending: Boolean,
+    contents: List<Content>
+): List<Bookmark> {
+    val contentsById = contents.associateBy { it.id }
+    return mapToBookmarks(syncPending) { contentsById[it.contentId] }
+}
+
+/**
+ * Row mapping shared by both toBookmarks variants. contentOf returns the content that a request
+ * belongs to, or null if there is none.
+ */
+private inline fun List<BookmarkRequest>.mapToBookmarks(
+    syncPending: Boolean,
+    contentOf: (BookmarkRequest) -> Content?
+): List<Bookmark> =
     map {
         Bookmark(
             id = null,
@@ -64,7 +97,7 @@
             imgUrl = it.imgUrl,
             syncPending = syncPending,
             parentId = it.bookmarkParentId,
-            dayNumber = content.curatedCollectionDayNumber ?: 0
+            dayNumber = contentOf(it)?.curatedCollectionDayNumber ?: 0
         )
     }
 
@@ -102,6 +135,14 @@
     )
 
 /**
+ * One parent per distinct parent id, in order of first appearance. Contents under the same parent
+ * share the record built from the first of them.
+ */
+fun List<Content>.toBookmarkParents(): List<BookmarkParent> =
+    distinctBy { it.getParentIdForBookmarks() }
+        .map { it.toBookmarkParent() }
+
+/**
  * Mutates this bookmark in place and returns the same instance. chapterIndex and dayNumber change
  * only for curated collection tracks.
  */
@@ -115,3 +156,16 @@
     }
     return this
 }
+
+/**
+ * Applies updatePropertiesFromContent to each bookmark whose contentID equals the id of one of the
+ * contents. Bookmarks are mutated in place, and those without a matching content stay unchanged.
+ * If two contents share an id, the last one is used. Returns the same list.
+ */
+fun List<Bookmark>.updatePropertiesFromContents(contents: List<Content>): List<Bookmark> {
+    val contentsById = contents.associateBy { it.id }
+    forEach { bookmark ->
+        contentsById[bookmark.contentID]?.let { bookmark.updatePropertiesFromContent(it) }
+    }
+    return this
+}
